The year wheel always offers 1990 to 2100, whatever the picker is for. A screen asking for a birth year or a booking date has to show more than a hundred years and cannot stop the user from picking a meaningless one.

Let the calling code choose the first and last year on offer, at any time in the picker's life. A current date outside the chosen years should move to the nearest allowed year and remain a real calendar date, with wheels and shown text agreeing. Refuse a reversed range. Pickers that choose nothing, and text-list pickers, must behave as today.

The bounds of the year wheel live in two private fields, START_YEAR and END_YEAR, set to 1990 and 2100. Nothing outside the class can reach them, so every date picker offers the same 111 years. They are written like constants but are plain instance fields, so a per-instance range fits without changing their names or the places that read them.

Changing the numbers is the easy half. The comment on those fields already admits the awkward half: a current year outside the range gives position -1. With 1990 to 2100 that rarely matters, because few real dates fall outside. Once a caller can say 2015 to 2023, a date beyond the end becomes ordinary, and a wheel asked for position -1 while the text shows some other year would be a poor result. So choosing a range has to include pulling the current year into it.

I want one public method, setYearRange, taking the first and last year, both inclusive like the existing bounds. The alternative is more constructor parameters. The constructors already come in several shapes: PickWindow builds the object from a state alone, from a state with hours and minutes, or from a default item with a list or a map. Two more integers would multiply those shapes for one optional setting. A method leaves all of those calls compiling and meaning what they mean now.

The default must not shift. Today a seed such as 1985-03-01 sets currentYear to 1985 and goes into the text as that date, even though the wheel has no 1985. If I pulled years inside the bounds unconditionally, that picker would suddenly show 1990-03-01, which nobody asked for. A boolean, yearRangeSet, records whether a range was chosen, and limitYear leaves the date alone until it is true. For callers who never choose a range, the 1985 seed still shows 1985.

Moving the year can break the day. Take 2024-02-29 with a range of 2015 to 2023. Under the present lines no such range exists, so the date is displayed as it is and the wheel runs from 1990. With the range, the year becomes 2023, and February then has 28 days, so the day has to become 28 as well. If it stayed 29, the formatter would probably roll it over to 1 March, and the month in the text would no longer match the month wheel. limitYear therefore takes the smaller of the current day and the size of CreateDay for the new year and month, giving 2023-02-28.

There are three moments when the year can be found outside the range. Two are in setCurrentTime: after a date string is parsed, and when the string is empty and the present date is used. The second is easy to forget, yet a range that ends in the past is exactly the birth-year case, where today is out of range. Both date branches call limitYear before writing the text. The list and map branches never reach those calls.

The third moment is setYearRange itself, because it may arrive after the date has been seeded or after the wheels are bound. I could insist that it comes first, but a rule of that sort is easy to break silently, and a form may well want to narrow the years when another field changes. So the method limits the year at once, rebuilds the year wheel if one is bound, and rewrites the text if the year moved. When the year is already inside, the text is left untouched.

Finding the year wheel goes by its tag, 3, which is how the selection listener already recognises it. The day wheel is a different matter: the listener always rebuilds the wheel at index 0, and the comment on LoopViewlist says that index is treated as the day wheel. I follow that convention instead of introducing a second one. PickWindow binds lv_day first in both date layouts, so the convention holds there.

Rebuilding a wheel that is already bound takes a particular sequence: initLoopView, then not-loop and the text size again, then the list, then the position. The listener has that sequence written out twice, once for a month change and once for a year change, with identical handling of a day that is too large. The year wheel would need it a third time and the day wheel a fourth. I would rather have one resetWheel for the sequence and one refreshDayWheel for the day rule, and let both listener branches use the latter.

That sharing has to preserve what the branches do. Take a date of 31 March with the month wheel turned to April. The present lines compute maxday as 30, set currentDay to 30 and ask for position 29. The shared method takes the smaller of 31 and 30, which is 30, and asks for position 29. With day 15 both versions keep 15 and ask for position 14. The month branch also logs the wheel's position afterwards, and that call stays where it is, after the rebuild.

Positions in the year wheel follow directly from the range. The list starts at START_YEAR and rises by one, so the current year sits at currentYear minus START_YEAR. For 2015 to 2023 with a current year of 2023 that is position 8, the last entry. When the user then turns the wheel, the year branch reads its value from a list built from the same two fields, so index 0 means 2015 there as well. BindData probably fills the year wheel from those fields too, which its calling order after a range should confirm.

Bad arguments need a decision. A range whose start is after its end would yield an empty wheel, and no nearest year makes sense for it. Swapping the two quietly would hide a caller's mistake, so I throw an IllegalArgumentException with both numbers, before any field is changed. Equal values are fine and give a wheel with a single year. The text-list constructors leave state at 0, and for them the method returns before it touches a wheel or the text, because a map-mode wheel could carry tag 3 with a quite different meaning.

One risk is left over. If the range narrows while the year wheel is still spinning, a late selection could probably carry an index from the longer list. That depends on how LoopView delivers its events and has to be checked there, so I leave it alone. Also, calling setYearRange before setCurrentTime may write a moved present date to the text first, but the seeding call then replaces it, so the final display is right.

A test should pin down the 2024-02-29 seed with 2015 to 2023, with the range set before seeding, between seeding and binding, and after binding; all three should end at 2023-02-28, and the last with the day wheel at position 27. It should also cover an empty seed with a range wholly in the past, a date already inside the range whose text stays put, a reversed range that throws, and a 1985 seed with no range that still shows 1985. Month and year turns on a plain picker guard the shared day-wheel code.

@@ -38,10 +38,14 @@
 	
 
 	/**
-	 * Inclusive bounds of the year wheel, 111 entries; a current year outside this range gives
-	 * position -1.
+	 * Inclusive bounds of the year wheel, 111 entries unless setYearRange changes them. With these
+	 * defaults a current year outside the range gives position -1.
 	 */
 	private int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * True once setYearRange is called; only then is the current year kept inside the bounds.
+	 */
+	private boolean yearRangeSet = false;
 	
 	/**
 	 * Wheels in the order given to BindData; index 0 is treated as the day wheel.
@@ -155,6 +159,7 @@
 				currentYear=Integer.parseInt(getDateItem(currentTime, 1));
 				currentMonth=Integer.parseInt(getDateItem(currentTime, 2));
 				currentDay=Integer.parseInt(getDateItem(currentTime, 3));
+				limitYear();
 				if(state==1)
 				{
 					currentHour=Integer.parseInt(getDateItem(currentTime, 4));
@@ -188,8 +193,47 @@
 			}
 			else
 			{
+				limitYear();
 				tv_showselect.setText(getCurrentDate());
 			}
+		}
+	}
+	
+	/**
+	 * 设置年份选择范围（仅日期、时间模式有效），可在setCurrentTime、BindData之前或之后调用；
+	 * 当前年份超出范围时取最近的边界年份，日超出当月天数时取当月最后一天
+	 * @param startYear 起始年份（包含）
+	 * @param endYear 结束年份（包含），小于起始年份时抛出IllegalArgumentException
+	 */
+	public void setYearRange(int startYear,int endYear)
+	{
+		if(startYear>endYear)
+		{
+			throw new IllegalArgumentException("startYear "+startYear+" > endYear "+endYear);
+		}
+		START_YEAR=startYear;
+		END_YEAR=endYear;
+		yearRangeSet=true;
+		// The text-list constructors leave state at 0; their wheels and text hold no date.
+		if(state==0)
+		{
+			return;
+		}
+		boolean moved=limitYear();
+		// Wheels that are already bound must follow the new range.
+		for (LoopView loopView:LoopViewlist)
+		{
+			if (Integer.parseInt(loopView.getTag().toString()) == 3) {
+				resetWheel(loopView, CreateTimeList(START_YEAR, END_YEAR), currentYear-START_YEAR);
+			}
+		}
+		if(moved)
+		{
+			if(LoopViewlist.size()>0)
+			{
+				refreshDayWheel();
+			}
+			tv_showselect.setText(getCurrentDate());
 		}
 	}
 	
@@ -331,40 +375,13 @@
 				// e.g. day 31 moving to month 4 gives maxday 30, day 30 and position 29.
 				prevMonth=currentMonth;
 				currentMonth = Integer.parseInt(CreateTimeList(1, 12).get(item));
-				int maxday=CreateDay(currentYear,currentMonth).size();
-				// initLoopView resets the wheel before it gets the new list; the not-loop setting
-				// and text size are then set again to match BindData.
-				LoopViewlist.get(0).initLoopView(SolviVoApplication.getSelf());
-				LoopViewlist.get(0).setNotLoop();
-				LoopViewlist.get(0).setTextSize(18f);
-				LoopViewlist.get(0).setArrayList(CreateDay(currentYear,currentMonth));
-				if(currentDay>maxday)
-				{
-					currentDay=maxday;
-					// Day values start at "1", so a day sits at position day-1.
-					LoopViewlist.get(0).setPosition(currentDay-1);
-				}else 
-				{
-					LoopViewlist.get(0).setPosition(currentDay-1);;
-				}
+				refreshDayWheel();
 				UtilsLog.d("日期", LoopViewlist.get(0).positon+"---");
 			} else if (Integer.parseInt(loopView.getTag().toString()) == 3) {
 				// A year change can shorten February: day 29 moving from 2024 to 2023 gives maxday
 				// 28 and day 28.
 				currentYear = Integer.parseInt(CreateTimeList(START_YEAR, END_YEAR).get(item));
-				int maxday=CreateDay(currentYear,currentMonth).size();
-				LoopViewlist.get(0).initLoopView(SolviVoApplication.getSelf());
-				LoopViewlist.get(0).setNotLoop();
-				LoopViewlist.get(0).setTextSize(18f);
-				LoopViewlist.get(0).setArrayList(CreateDay(currentYear,currentMonth));
-				if(currentDay>maxday)
-				{
-					currentDay=maxday;
-					LoopViewlist.get(0).setPosition(currentDay-1);
-				}else 
-				{
-					LoopViewlist.get(0).setPosition(currentDay-1);;
-				}
+				refreshDayWheel();
 			} else if (Integer.parseInt(loopView.getTag().toString()) == 4) {
 				// The same list choice as in BindData keeps each index mapped to the shown value.
 				currentHour = Integer.parseInt((hours!=null&&hours.size()>0?hours:CreateTimeList(0, 23)).get(item));
@@ -381,6 +398,43 @@
 			tv_showselect.setText(getCurrentDate());
 		}
 
+	}
+
+	/**
+	 * Moves the current year to the nearest end of a range chosen with setYearRange and keeps the
+	 * day valid, e.g. 2024-02-29 limited to 2023 gives 2023-02-28. Returns true if the year moved.
+	 */
+	private boolean limitYear()
+	{
+		int year=currentYear;
+		if(yearRangeSet)
+		{
+			currentYear=Math.max(START_YEAR, Math.min(END_YEAR, currentYear));
+			currentDay=Math.min(currentDay, CreateDay(currentYear, currentMonth).size());
+		}
+		return year!=currentYear;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the current year and month and clamps the day to that month.
+	 */
+	private void refreshDayWheel()
+	{
+		ArrayList<String> days=CreateDay(currentYear, currentMonth);
+		currentDay=Math.min(currentDay, days.size());
+		// Day values start at "1", so a day sits at position day-1.
+		resetWheel(LoopViewlist.get(0), days, currentDay-1);
+	}
+
+	private void resetWheel(LoopView loopView,ArrayList<String> list,int position)
+	{
+		// initLoopView resets the wheel before it gets the new list; the not-loop setting and
+		// text size are then set again to match BindData.
+		loopView.initLoopView(SolviVoApplication.getSelf());
+		loopView.setNotLoop();
+		loopView.setTextSize(18f);
+		loopView.setArrayList(list);
+		loopView.setPosition(position);
 	}
 
 	/*
